The magic limit dialog tells its host nothing about what the player did. Pressing continue just dismisses it, pressing subscribe opens the subscription page and dismisses it, and backing out is equally silent. A colouring screen that wants to resume something after "continue", or refresh after "subscribe", has no way to tell these apart.

Let a host optionally find out how the player left the dialog: continue, subscribe, or cancelled without pressing either button. Recreating the screen must not count as an answer. Hosts that do not ask must see exactly today's behaviour, and creating the dialog without arguments must keep working.

The dialog offers the player two buttons, and the click handler decides by `view.id`. For `R.id.tv_continue` it calls `dismiss()` and nothing more. For `R.id.tv_vip` it starts `SubsActivity` when there is a context and then calls `dismiss()`. The header comment says outright that no result goes to `mOnCallBack`. So the player's answer is known inside the `when` and is lost there, because both branches end in the same dismissal. A host that watched for the dismissal could not tell one button from the other.

The need is therefore a small outgoing signal that carries the answer. I want three values: `CONTINUE`, `SUBSCRIBE` and `CANCEL`. A boolean for "did the player subscribe" would be shorter, but it would merge pressing continue with backing out, and a host may well want to resume the magic tool only in the first case. An enum nested in `MagicLimitDialog` keeps the values next to the buttons they describe, and lets a host use an exhaustive `when`.

The obvious candidate for the channel is the `mOnCallBack` that the header mentions. I leave it alone. It belongs to the shared base class, its contract is probably shaped by other dialogs, and a host that already sets it would suddenly start to receive calls from this one. A separate listener on this class is opt-in, so nobody gets a new call without asking for it. The other option is a constructor parameter, but the framework needs the no-argument constructor to recreate a fragment. `FillColorFragment` and `JourneyFillColorFragment` also both construct the dialog with no arguments and hold it as a base type. A function `onChoice` that stores the listener and returns the dialog leaves those two statements compiling as they are, and still allows the listener to be chained onto the constructor call in one expression.

Cancellation needs some care. `onDismiss` looks like the natural single place to report from, yet a dialog fragment can also go through it when its view is torn down, for example on rotation. Reporting there would tell the host that the player backed out when the player did nothing. `onCancel` is called for a real cancel, such as the back key, and is not called for `dismiss()`. That makes it the right hook, and it also means that a button press, which goes through `dismiss()`, cannot additionally produce `CANCEL`. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For the buttons I want the order fixed in one place: dismiss first, then call the listener. A host may react by showing another dialog or by starting work on its own screen, and it is simpler for it if this dialog has already been asked to close. A private `closeWith(choice)` does both steps, and each branch ends with it. In the subscribe branch the existing `context?.let` stays ahead of it, so `SubsActivity` is started before the host hears about the press.

Take a host that passes a listener, and a press on `tv_continue`. Today the branch runs `dismiss()` and the host learns nothing. With the new code the branch runs `closeWith(Choice.CONTINUE)`, which dismisses and then hands `CONTINUE` to the listener. With a press on `tv_vip`, today's result is a started activity and a dismissal. The new result is the same two effects followed by `SUBSCRIBE`. If no listener is set, `choiceListener` is null, the safe call does nothing, and both presses end exactly as they do now.

One odd case is a press on subscribe while the fragment has no context. The activity is then not started but the dialog still closes. I report `SUBSCRIBE` there too, because the value describes what the player pressed and not what followed. It certainly does not mean that a purchase was made, so a host must go on checking the subscription state by its usual means. The comment on the enum value states that the activity may not have started.

The other limit is recreation. A lambda cannot go into the saved state, so a dialog that the framework rebuilds comes back with no listener, and stays silent until the host calls `onChoice` on the new instance. That is acceptable for an optional signal, but it would be a nasty surprise if undocumented, so the comment on the property spells it out. The header comment also has to change, since continue no longer only dismisses. Its remark about `mOnCallBack` remains true.

A test should pin down that each button yields its own value exactly once, and that the back key yields only `CANCEL`. It should also check that recreating the host or calling `dismiss()` from code yields nothing, and that a dialog without a listener closes on both buttons without failing. It still has to be checked that the base class leaves the fragment's cancel listener in place, because `onCancel` depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a limit dialog with a continue button and a subscribe button, and logs a page-show event
  * when its views are set up. createDialog builds, styles and shows the MaterialDialog. initView
- * looks up the two buttons, and onLazyClick then binds both through ViewClickBinder. Continue only
- * dismisses. The subscribe button logs a click, opens SubsActivity and dismisses. No result is
- * sent to mOnCallBack.
+ * looks up the two buttons, and onLazyClick then binds both through ViewClickBinder. Continue
+ * dismisses. The subscribe button logs a click, opens SubsActivity and dismisses. Either button,
+ * and cancelling the dialog, also reports a Choice to the listener given to onChoice, if there is
+ * one. No result is sent to mOnCallBack.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 
 class MagicLimitDialog : BaseDialogFragment() {
 
+    /**
+     * The way the player left the dialog.
+     */
+    enum class Choice {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The subscribe button was pressed, whether or not SubsActivity could be started. */
+        SUBSCRIBE,
+
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCEL
+    }
+
     private lateinit var materialDialog: MaterialDialog
 
     /**
@@ -35,6 +51,22 @@
      */
     private lateinit var tvContinue: TextView
     private lateinit var tvVip: TextView
+
+    /**
+     * Not kept in the saved state: a recreated dialog has no listener until onChoice is called on
+     * it again.
+     */
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the player leaves the dialog, and returns this dialog so
+     * that the call can follow the constructor. A dismissal from code or a recreation of the host
+     * is not a choice and is not reported.
+     */
+    fun onChoice(listener: (Choice) -> Unit): MagicLimitDialog {
+        choiceListener = listener
+        return this
+    }
 
     override fun createDialog(): Dialog {
         val materialDialog = MaterialDialog(
@@ -59,6 +91,22 @@
         EventTracker.trackPageShow("page_limitmagic_subscribe", NoParams)
     }
 
+    /**
+     * Reported from here and not from onDismiss, which can also run when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.invoke(Choice.CANCEL)
+    }
+
+    /**
+     * Dismisses first, so that the listener may show another dialog.
+     */
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        choiceListener?.invoke(choice)
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         val clickDelayedViews: Array<View> = arrayOf(
@@ -67,7 +115,7 @@
         )
         ViewClickBinder.bindClicks(clickDelayedViews) { view ->
             when (view.id) {
-                R.id.tv_continue -> dismiss()
+                R.id.tv_continue -> closeWith(Choice.CONTINUE)
 
                 R.id.tv_vip -> {
                     EventTracker.trackClick("page_limitmagic_subscribe", "pos_ LimitRemoval", NoParams)
@@ -75,7 +123,7 @@
                     // called on context. When the fragment has no context, the activity is not
                     // started but the dialog still dismisses.
                     context?.let { context -> SubsActivity.run { context.start() } }
-                    dismiss()
+                    closeWith(Choice.SUBSCRIBE)
                 }
                 else -> {
                 }
